Creating and binding rows in the course list of the product dialog repeats work that has no visible effect. Every new row repeats setup whose result is already at hand, and every bind makes the name's text view process its text again, even when the row already shows that name. This happens while the list is laid out and scrolled, where wasted main-thread work can cost frames. Creating or rebinding a row should do only the work that changes something. The rows must look the same, and a tap must still open the course the row currently stands for.

The two methods that matter here are `onCreateViewHolder` and the holder's `updateOfficePiece`. RecyclerView calls them on the main thread during layout and scrolling, so anything superfluous in them is paid for at the worst moment. Neither is badly slow, and I have no measurements to claim otherwise. The waste can be read directly from the code, though, and it can go without changing what the user sees.

On the creation side, `LayoutInflater.from(context)` runs for every row, although `context` is fixed for the life of the adapter. It is a system service lookup that gives an equally usable inflater each time. After inflating, the method reads `row.layoutParams` into `previousLayoutParams` and assigns the same object straight back. `inflate` with a parent and `attachToRoot` false has already set those params on the row, so the assignment changes nothing. The setter still resolves the params again and calls `requestLayout` on the row.

On the binding side, `updateOfficePiece` assigns `titlePieceTextView.text` unconditionally. `TextView` does not return early when the new text equals the old one: it stores the text again and goes through its relayout check, which discards or rebuilds the text layout and may request a layout pass. A recycled holder can be bound to a course whose name it already shows, for instance when it returns to the same position or when two courses share a name. In that case all of this work is wasted.

For the inflater I want one instance per adapter, held in a private property. I prefer `lazy` to a plain initialiser because today the lookup first happens when a row is created, not when the adapter is constructed. The dialog builds the adapter with its own `ctx`, and keeping the lookup at the first row means construction asks nothing new of that context. RecyclerView creates rows on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The params round trip simply goes, and the comment above `inflate` should say that the params are already in place.

For the text, I compare the new name with what the view holds and assign only when they differ. One alternative is to skip the whole bind when the incoming `CursoModel` is the same instance as the stored one. That misses two courses with equal names, and it would leave a stale name on screen if a model's name were changed in place. Comparing the text itself avoids both problems and needs no extra field. `TextUtils.equals` compares any two `CharSequence` values by content, so it does not depend on how the view stores its text.

The stored course must still be replaced on every bind, outside the comparison, because the tap listener reads that field. Suppose a holder shows "Álgebra" for a course with id 7 and is then rebound to another "Álgebra" with id 9. At present the field moves to the second course and the text is set a second time. With the new code the field still moves to the second course, so a tap opens id 9, but the text is left alone. If the next course is "Física", the comparison fails and the text is set exactly as before.

A null name, if the model allows one, also behaves as it does now. `TextView` returns an empty string rather than null from `text`, so the comparison with null is false and the assignment still runs. On a fresh holder the view holds whatever the row layout gives it. If that happens to equal the course name, skipping the assignment still leaves the right text on screen.

I considered sharing one click listener across all rows as well. The listener is already set only once per holder, so the gain would be one small allocation per created row, and the holder would have to receive its collaborators differently. That is not worth the disturbance. The adapter's constructor keeps its parameters, so the dialog that creates it needs no change.

A test should attach a `TextWatcher` to `titlePieceTextView` through its `tv_piece` id and call `updateOfficePiece` twice with two courses of the same name. The second call should cause no text change callback, and a tap afterwards should pass the second course's id to the presenter. A third call with a different name should cause a callback and show the new name. It is also worth checking that a created row has non-null layout params, since that is what the removed assignment might have seemed to guarantee.

@@ -5,10 +5,15 @@
  * reads that field, so it uses whichever course was bound last. It calls the presenter with the
  * product, the course id and the course's first group (null when it has none), then dismisses the
  * hosting dialog.
+ *
+ * Rows are created and bound while the list is laid out and scrolled, so that path avoids work
+ * without effect: the inflater is fetched once per adapter, and a row that already shows the right
+ * name does not have its text set again.
  */
 package com.dratalor.aprendizaje.modules.productCollection.subviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +33,19 @@
                                         ) :
                                 RecyclerView.Adapter<ProductCollectionCourseAdapter.MyViewHolder>(){
 
+    /**
+     * Shared by all rows, since the context never changes. It is looked up when the first row is
+     * created, and without locking because rows are only created on the main thread.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val inflater = LayoutInflater.from(context)
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
-        // passed so the row's layout params are built for it.
+        // passed so the row's layout params are built for it. They are already set on the row when
+        // inflate returns.
         val row = inflater.inflate(R.layout.row_zip_piece, parent, false)
-        val previousLayoutParams = row.layoutParams
-        row.layoutParams  = previousLayoutParams
         return MyViewHolder(row, presenter, product, dialog)
     }
 
@@ -56,6 +67,7 @@
         private var curso: CursoModel? = null
         /**
          * Looked up once per holder; only this text view, not the whole row, receives taps.
+         * Its text is also what [updateOfficePiece] compares a new name with.
          */
         private val titlePieceTextView: TextView = view.findViewById(R.id.tv_piece)
         init {
@@ -66,9 +78,19 @@
             }
         }
 
+        /**
+         * Shows [curso] in this row and makes it the course that a tap opens.
+         *
+         * The course is stored on every bind, because two courses may share a name and a tap has
+         * to open the one bound last. The text is set only when the name differs, because the text
+         * view processes its text again on every assignment, even an equal one.
+         */
         fun updateOfficePiece(curso: CursoModel) {
             this.curso = curso
-            titlePieceTextView.text = curso.nombreCurso
+            val nombreCurso = curso.nombreCurso
+            if (!TextUtils.equals(titlePieceTextView.text, nombreCurso)) {
+                titlePieceTextView.text = nombreCurso
+            }
         }
 
     }
